OptionSelector spells out the same logic twice in several places, once per direction. handleKey has two branches that differ only in the step direction and which end they wrap to. paint draws the left and right arrow triangles with two long, near-identical fillTriangle calls that mirror each other by sign. It also picks the border colour through an if/else whose branches differ only in the colour. The class should say each of these things once, so later tweaks cannot drift between the two sides. Key handling, wraparound and the drawn pixels must stay exactly as they are.

The widget shows one label from a fixed list in a box between two arrow buttons. Left and right keys step the selection with wraparound, and paint draws the arrows, the border and the centred label. The logic is small, but much of it is written twice in mirror image. That makes it longer to read and easy to change on one side only.

In handleKey, after the early return for keys other than keyLeft and keyRight, there are two branches. The left branch decrements selectedIndex and, if it fell below 0, sets it to values.length - 1. The right branch increments it and, if it reached values.length or more, sets it to 0. The only real difference is the sign of the step. After a single step the index can only be off by one at either end, so one step of -1 or +1 followed by one two-sided range check covers both keys. I prefer that to a modulo expression like (selectedIndex + step + values.length) % values.length. Modulo would throw ArithmeticException if values were ever empty, whereas the comparison form does exactly what the present code does in every case.

I want to confirm that, since exact behaviour must stay. With three values and index 0, a left press gives -1 today, which is below 0, so the index becomes 2. The new form steps to -1, hits the first check and also becomes 2. With index 2 and a right press, both forms reach 3, which is at least values.length, and reset to 0. Even with zero values the results match. Left gives -1 under both, because values.length - 1 is -1. Right gives 1, which is at least 0, and resets to 0 under both. The method still returns false for other keys and true for the arrow keys.

In paint, the two fillTriangle calls mirror each other around the box edges. The left one uses bounds.left - (h / 2) - 4 for the tip and bounds.left - 4 for the base. The right one uses bounds.right + (h / 2) + 4 and bounds.right + 4. The y coordinates, y + (h / 2), y + 2 and y + h - 2, are the same in both. A small private helper that takes the edge x and a direction of -1 or 1 can draw either triangle. It computes edge + dir * ((h / 2) + 4) for the tip and edge + dir * 4 for the base. In integer arithmetic, -1 * ((h / 2) + 4) equals -(h / 2) - 4 exactly, so the coordinates are identical. The comment about the tip and base positions moves onto the helper, where it now describes the code next to it.

As an example, take the bounds the setBounds comment gives: a box spanning x 22..78 and y 10..28. There h is 28 - 10 - 1 = 17, y is 11 and h / 2 is 8. Today the left triangle's tip sits at x 10, y 19, with base points at x 18, y 13 and y 26. The right tip is at x 90 with its base at x 82. The helper, called with bounds.left and -1 and then with bounds.right and 1, produces those same six points. The helper does not set the colour, so g.setColor(0) stays before the two calls in paint. The grey fills of leftArrow and rightArrow stay where they are. That keeps the drawing order unchanged: both grey rectangles first, then both black triangles.

The border if/else branches on !selected and calls drawBorder with normalColor or highlightColor. That collapses to one drawBorder call with a conditional choosing highlightColor when selected and normalColor otherwise. The result is the same and the polarity is easier to read.

I am leaving setBounds alone. The two arrow rectangles there are not true mirrors: the left one starts at x 2 whatever left is, while the right one is placed relative to right. Folding them into one expression would either change that or hide the asymmetry. The constructor's copy loop is a separate concern. No public name changes. setSelected, getSelectedValue, handleKey, paint and setBounds keep their signatures and results, so the screens that construct selectors and call setSelected, handleKey or getSelectedValue are unaffected.

A test should pin down the wraparound at both ends for a short list. Left from index 0 should land on the last index, right from the last should land on 0, and keys other than left and right should return false without moving the selection. For painting, drawing into a recording Graphics with the example bounds and comparing the fillTriangle arguments before and after would show the arrows are unchanged.

@@ -52,18 +52,13 @@
 			return false;
 		}
 
-		if (key == CommonUtil.keyLeft) {
-			selectedIndex--;
+		// Left steps back and right steps forward; running off either end wraps to the other.
+		selectedIndex += (key == CommonUtil.keyLeft) ? -1 : 1;
 
-			if (selectedIndex < 0) {
-				selectedIndex = values.length - 1;
-			}
-		} else {
-			selectedIndex++;
-
-			if (selectedIndex >= values.length) {
-				selectedIndex = 0;
-			}
+		if (selectedIndex < 0) {
+			selectedIndex = values.length - 1;
+		} else if (selectedIndex >= values.length) {
+			selectedIndex = 0;
 		}
 
 		return true;
@@ -85,20 +80,24 @@
 		CommonUtil.fillRectangle(g, rightArrow, CommonUtil.colorGray);
 
 		g.setColor(0);
-		// Each triangle points outward from the box, its tip h/2 + 4 pixels beyond the edge at
-		// mid-height and its base 4 pixels out.
-		g.fillTriangle(bounds.left - (h / 2) - 4, y + (h / 2), bounds.left - 4, y + 2, bounds.left - 4, y + h - 2);
+		drawArrowTip(g, bounds.left, -1, y, h);
+		drawArrowTip(g, bounds.right, 1, y, h);
 
-		g.fillTriangle(bounds.right + (h / 2) + 4, y + (h / 2), bounds.right + 4, y + 2, bounds.right + 4, y + h - 2);
-
-		if (!selected) {
-			CommonUtil.drawBorder(g, bounds, normalColor);
-		} else {
-			CommonUtil.drawBorder(g, bounds, highlightColor);
-		}
+		CommonUtil.drawBorder(g, bounds, selected ? highlightColor : normalColor);
 
 		CommonUtil.drawText(g, labels[selectedIndex], bounds.left + (bounds.right - bounds.left) / 2,
 				bounds.top + CommonUtil.lineSpacingTop, Graphics.TOP | Graphics.HCENTER, CommonUtil.colorWhite, 0);
+	}
+
+	/**
+	 * Draws one arrow triangle beside the box edge at x edge, pointing outward in direction dir
+	 * (-1 for the left edge, 1 for the right): its tip lies h/2 + 4 pixels beyond the edge at
+	 * mid-height and its base 4 pixels out. The caller sets the colour.
+	 */
+	private void drawArrowTip(Graphics g, int edge, int dir, int y, int h) {
+		int base = edge + dir * 4;
+
+		g.fillTriangle(edge + dir * ((h / 2) + 4), y + (h / 2), base, y + 2, base, y + h - 2);
 	}
 
 	/**
